The left-user adapter handles its failure paths poorly. A null entry in a list passed to addItems throws a bare NullPointerException in the middle of the loop, and the entries before it stay added. Other cases are dropped with no trace at all: an empty key or a key that matches nothing in removeItem, an invalid update for a user who is absent, an out-of-range getView that returns null, and entries stored past the configured limit. Bad input should be skipped with a clear message, and each silent no-op should say what happened. Valid calls must behave exactly as they do now.

The adapter keeps every left user in mItems but only shows up to maxCount of them. maxCount is read once from ConfLimitUtils in the constructor. Several of its paths either fail badly or do nothing with no sign of it, and I want each of those paths to leave a readable message.

The clearest failure is in addItems. Each element is taken from the incoming list and passed straight into the debug log call, which reads info.screenName. A null element throws there, inside a log statement, with nothing that points back to the list or the index. Take a list of [itemA, null]. Today itemA is added, and then the loop dies on index 1 with a NullPointerException, so the caller gets a half-applied list. With the new code the null is skipped and a message reads "addItems: skip null entry at index 1 of 2". itemA stays added and any later valid entries are still processed.

That is a behaviour change only for input that currently crashes, so no caller that passes good data sees a difference. I also report the duplicate branch. Today contains quietly rejects an entry that LeftUserItem.equals considers already present, and a caller wondering why an entry "did not appear" has nothing to go on. I leave the equals-based check itself alone.

The limit is the second gap. The class comment already says entries past the cap stay stored but are never shown, yet nothing records when that happens. I log it after addItems when mItems.size() exceeds maxCount. I also log it when updateItem appends a new entry that pushes the size over the limit. I do not put this in getCount. ListView calls getCount constantly, so a message there would flood the log.

In the constructor I check maxCount <= 0. A zero limit means getCount always returns 0, so the list can never show anything. A negative one is worse: Math.min(mItems.size(), -1) gives -1 as the count. I only report this once, right after reading the value. I do not clamp it, because clamping would change what getCount returns, and the limit's meaning belongs to ConfLimitUtils. The message gives whoever sees an empty list a direct explanation.

getView returns null whenever getItem finds no entry. The list widget will then probably fail somewhere far from here. I keep the null return so results do not change. Before it, I log the requested position together with getCount(), the stored size and maxCount. The usual cause is probably a stale position after a filter or a capped count, and these four numbers are what I would need to tell those apart.

removeItem currently folds the empty-key check into the per-entry condition, so an empty or null key walks the whole list and removes nothing without saying so. I move the key check in front of the loop, log "removeItem: empty user key, nothing removed" and return. That keeps the result identical and avoids a pointless iteration. Inside the loop the condition shrinks to the null-entry check and the key comparison, and a counter records how many entries matched. If none did, I log the key. One of the two call patterns builds the key from the conference user id plus the device id, so a mismatch in how that key was composed is exactly the kind of thing this message would surface. Removing every match, not only the first, stays as it is, and the method comment gets a sentence about the new reporting.

In updateItem, the branch for an invalid update of an absent user currently does nothing, and the comment says so. I add an else to the inner valid check in the not-found case. It logs the screen name and says there was nothing to remove. I reword the comment so it no longer claims nothing at all happens. The set and remove calls on a found index stay untouched. So does the initial debug line, which already shows the index.

Everything uses Logger.debug with MessageBuilder, as the file already does. MessageBuilder.append is already used here with a String, a long or int id, an int index and a boolean, so appending ints such as i, size and maxCount follows existing use. I deliberately do not throw new exceptions. Throwing from addItems or removeItem would change what callers see for inputs they may pass today, and the kind of change I want is better messages, not stricter contracts. The filter method's handling of mixed-case input is a separate question, so I leave it out.

Tests should check four things. A list holding a null between two valid items leaves both valid items stored and does not throw. removeItem with "" leaves the list unchanged. An updateItem with valid false for an unknown user leaves the size unchanged. getView at a position equal to getCount() still returns null. It is also worth asserting that a duplicate passed to addItems is still stored only once.

@@ -43,18 +43,37 @@
         mContext = context;
         // The limit is read only once, so a later change to it does not affect this adapter.
         maxCount = ConfLimitUtils.getMaxLeftUserCount();
+        if (maxCount <= 0) {
+            // With a limit of zero or less no entry can ever be shown, so report it once up front.
+            Logger.debug(TAG, MessageBuilder.create("LeftUserListAdapter: max left user count is ")
+                    .append(maxCount).append(", no left users will be shown").toString());
+        }
     }
 
     public void addItems(@NonNull List<LeftUserItem> list) {
         for (int i = 0; i < list.size(); i ++) {
             LeftUserItem info = list.get(i);
+            if (info == null) {
+                // A null entry is skipped and its position reported, so the rest of the list is
+                // still added instead of failing part way through.
+                Logger.debug(TAG, MessageBuilder.create("addItems: skip null entry at index ").append(i)
+                        .append(" of ").append(list.size()).toString());
+                continue;
+            }
             Logger.debug(TAG, MessageBuilder.create("addItems: ").append(info.screenName).append(", id = ")
                     .append(info.userId).toString());
             // contains relies on LeftUserItem.equals, so an entry equal to one already stored is
             // skipped, and so is any repeat within the same incoming list.
             if (!mItems.contains(info)) {
                 mItems.add(info);
+            } else {
+                Logger.debug(TAG, MessageBuilder.create("addItems: skip duplicate ").append(info.screenName)
+                        .append(", id = ").append(info.userId).toString());
             }
+        }
+        if (mItems.size() > maxCount) {
+            Logger.debug(TAG, MessageBuilder.create("addItems: ").append(mItems.size())
+                    .append(" entries stored but only ").append(maxCount).append(" can be shown").toString());
         }
     }
 
@@ -102,21 +121,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LeftUserItem info = getItem(position);
-        return info == null ? null : info.getView(mContext, convertView, 0);
+        if (info == null) {
+            // The null result stays as before, but the position and bounds that led to it are
+            // recorded so a later failure in the list can be traced back here.
+            Logger.debug(TAG, MessageBuilder.create("getView: no item at position ").append(position)
+                    .append(", count = ").append(getCount()).append(", stored = ").append(mItems.size())
+                    .append(", max = ").append(maxCount).toString());
+            return null;
+        }
+        return info.getView(mContext, convertView, 0);
     }
 
     public void removeItem(@NonNull String userKey) {
         // Removes every entry whose key equals userKey, not just the first; a null or empty key
-        // removes nothing, and null entries are skipped.
+        // removes nothing, and null entries are skipped. A rejected key and a key that matches no
+        // entry are both reported.
+        if (StringUtils.isEmptyOrNull(userKey)) {
+            Logger.debug(TAG, "removeItem: empty user key, nothing removed");
+            return;
+        }
         Iterator<LeftUserItem> iterator = mItems.iterator();
+        int removed = 0;
 
         while (iterator.hasNext()) {
             LeftUserItem info = iterator.next();
-            if (info != null
-                    && !StringUtils.isEmptyOrNull(userKey)
-                    && userKey.equals(info.key)) {
+            if (info != null && userKey.equals(info.key)) {
                 iterator.remove();
+                removed ++;
             }
+        }
+        if (removed == 0) {
+            Logger.debug(TAG, MessageBuilder.create("removeItem: no entry with key ").append(userKey).toString());
         }
 
     }
@@ -140,7 +175,7 @@
         Logger.debug(TAG, MessageBuilder.create("updateItem: ").append(userInfo.getScreenName()).append(", isValid = ")
                 .append(valid).append(", index = ").append(index).toString());
         // When valid, an existing entry is replaced or a new one is appended; when not valid, an
-        // existing entry is removed, and nothing happens if the user is absent.
+        // existing entry is removed; if the user is absent nothing is removed and that is reported.
         if (index >= 0) {
             if (valid) {
                 mItems.set(index, info);
@@ -150,6 +185,14 @@
         }else {
             if (valid) {
                 mItems.add(info);
+                if (mItems.size() > maxCount) {
+                    Logger.debug(TAG, MessageBuilder.create("updateItem: ").append(info.screenName)
+                            .append(" stored at ").append(mItems.size() - 1).append(", beyond max ")
+                            .append(maxCount).append(", not shown").toString());
+                }
+            } else {
+                Logger.debug(TAG, MessageBuilder.create("updateItem: ").append(userInfo.getScreenName())
+                        .append(" not in list, nothing to remove").toString());
             }
         }
     }
